After photos are taken out of the list and the pager is refreshed, pages of deleted photos can stay alive. Deleting the only photo leaves it on screen, and cutting three photos to one rebuilds the surviving page while the two dead ones are kept. A refresh should get rid of every page whose photo is gone or has been replaced at its position, however short the list has become. A page whose photo is still in place should be left alone, not reloaded, unless its picture failed to load or was cancelled; those should be tried again.

The refresh logic rests on a counter. notifyDataSetChanged sets mChildCount to getCount(), and each getItemPosition call that finds it above zero takes one off and answers POSITION_NONE. Once the counter is used up, the call falls through to super.getItemPosition, whose default in PagerAdapter is POSITION_UNCHANGED.

The trouble is what gets counted. getCount() is the size of the list as it stands after the change, while ViewPager asks getItemPosition once for each page it already holds, and those pages were built from the list before the change. When the list grows or keeps its size, the counter is at least as large as the number of live pages and everything is rebuilt. When the list shrinks, it can be smaller, and the pages asked last are told that nothing happened.

The plainest case is a list holding only a, with a deleted. getCount() gives 0, so mChildCount is 0, and the one live page gets POSITION_UNCHANGED. The pager has no reason to drop it, so the deleted photo stays in front of the user.

A second case shows that the answers can be the reverse of what is needed. Take a, b and c with all three pages alive, and cut the list to a. The counter is 1. The page for a is asked first and gets POSITION_NONE, so the one page that is still right is thrown away and built again. The pages for b and c then find the counter at 0 and are reported unchanged, although positions 1 and 2 no longer exist.

The smallest repair is to return POSITION_NONE always. That clears the dead pages, but it also rebuilds every live one on each refresh, which means inflating the layout again, issuing the image request again and losing whatever zoom the user has set. The counter could instead be set from the larger of the old and new sizes, but that has the same cost and still guesses at something the page itself can answer.

So I let each page remember what it was built for. A small PhotoPage holds the layout, the position and the address read from the list, and it becomes the object that instantiateItem returns. getItemPosition then judges that page alone: if its position is at or past getCount(), or the address now at that position differs from the remembered one, the answer is POSITION_NONE; otherwise it is POSITION_UNCHANGED. The counter and the notifyDataSetChanged override have no job left, and callers reach the inherited method by the same name.

With the single photo deleted, the page has position 0 and getCount() is 0, so it is reported as gone and the pager destroys it. With a, b and c cut to a, page 0 still matches its address and stays, while pages 1 and 2 lie past the end and go. With a, b and c turned into a and c, page 0 stays, page 1 finds c where it showed b and is rebuilt, and page 2 goes.

The address has to be stored on the page when it is built. The adapter keeps a reference to the list it is given, and one caller passes the static NightInfoAddFragment.photos, which is probably altered in place. Holding only the position and looking up the old address later would compare the new list with itself. The string is immutable, so a reference to it is enough.

I also consider reporting a new position for a photo that has merely moved, which PagerAdapter allows. I decide against it. The pager would then follow the photo and shift its current item, while the present rebuild keeps the user at the same index as far as the list reaches, and the fragments may well rely on that. The same address could also appear twice in a list, and a search by address could not tell the two apart. A moved photo is therefore treated as a replaced one and its page is rebuilt.

Leaving matching pages alone brings one loss that I have to make good. Today a rebuilt page sends its request again, so a refresh doubles as a retry after a failed load. If matching pages simply stayed, a page whose picture never arrived would remain empty through every refresh. PhotoPage therefore carries a loadFailed mark, and getItemPosition answers POSITION_NONE when it is set.

The mark has to come from the listener, since only it learns the outcome. MyImageListener takes the page it loads for and sets the mark in onLoadingFailed and in onLoadingCancelled, because a cancelled load leaves the page without its picture just the same. The page must exist before displayImage is called, as the loader may call back before that call returns. A page still loading at the time of a refresh carries no mark and goes on with its request. The toast on failure keeps its text.

Changing the returned object means that everything receiving it must follow. isViewFromObject compares the view with the layout inside the page, still by identity, and destroyItem takes the layout out of the page before removing it from the container. If either kept treating the object as a View, the pager would fail to match its children or would hit a ClassCastException. The fragments construct the adapter and some call notifyDataSetChanged; none of that changes for them.

I compare addresses with TextUtils.equals from the platform, because the list comes from outside and nothing in these lines rules out a null entry; a plain equals call could throw in the middle of a refresh. The bounds check comes first, so the list is never read past its end. The callbacks and the pager most likely both run on the main thread, so the mark needs no synchronisation.

A test should build pages through instantiateItem, change the list and check the answer for each page: one photo cut to none, three cut to one, the middle one of three removed, and an unchanged list that leaves every page in place. It should also call onLoadingFailed and onLoadingCancelled for a page whose address still matches and expect POSITION_NONE. The case of three cut to one matters most, since there the present answer is wrong for all three pages.

@@ -1,10 +1,12 @@
 /*
  * Supplies ViewPager pages that each inflate a layout holding one GestureImageView and load the
- * image URL at the same list position into it through Universal Image Loader. The layout view
- * returned from instantiateItem also serves as the page key: isViewFromObject compares it by
- * identity and destroyItem removes it from the container. notifyDataSetChanged arms a counter, so
- * the next getItemPosition calls report every page as gone and the pager rebuilds them from the
- * current list. Each touch on an image copies its isSide() result into the static
+ * image URL at the same list position into it through Universal Image Loader. The PhotoPage
+ * returned from instantiateItem is the page key: isViewFromObject compares its layout by identity
+ * and destroyItem removes that layout from the container. The key also remembers the position and
+ * address the page was built for and whether its load failed or was cancelled. After a data change
+ * getItemPosition checks these against the current list and reports a page as gone when its
+ * position no longer exists, when another photo has taken its place or when its picture never
+ * arrived; all other pages stay. Each touch on an image copies its isSide() result into the static
  * MyPhotoViewPage.canScroll flag. The nested listener shows a toast when a load fails and sets the
  * bitmap when it completes.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,7 +45,6 @@
 	/*
 	 * 相关数据定义
 	 */
-	private int mChildCount = 0;// 待刷新的子项个数
 	private Context mContext = null;// 上下文
 	private LayoutInflater inflater = null;// 布局填充器
 	private List<String> userPhotoInfoList = null;// 图片地址列表
@@ -62,26 +64,20 @@
 	 */
 	@Override
 	public int getItemPosition(Object object) {
-		// ViewPager calls this once per existing page after a data change. While the counter is
-		// above zero, each call returns POSITION_NONE, so the pager destroys and reinstantiates
-		// that page. With 3 photos, the first 3 calls return POSITION_NONE and later calls fall
-		// back to the default result.
-		int index = 0;// 索引
-		if (mChildCount > 0) {// 如果还有待刷新的view
-			mChildCount--;//待刷新数量减一
-			index = POSITION_NONE;// 强制重新创建该页
-		} else {
-			index = super.getItemPosition(object);
+		// ViewPager calls this once per existing page after a data change. Each page is judged by
+		// the photo it was built for, so the answer does not depend on how many photos are left.
+		// When [a, b, c] becomes [a, c], page 0 stays, page 1 is rebuilt with c and page 2 is
+		// removed.
+		PhotoPage page = (PhotoPage) object;
+		int index = POSITION_UNCHANGED;// 索引
+		if (page.position >= getCount()) {// 该位置已经没有图片
+			index = POSITION_NONE;// 移除该页
+		} else if (page.loadFailed) {// 图片没有加载成功
+			index = POSITION_NONE;// 重新创建该页，再次加载
+		} else if (!TextUtils.equals(page.address, userPhotoInfoList.get(page.position))) {// 该位置换成了别的图片
+			index = POSITION_NONE;// 重新创建该页
 		}
 		return index;
-	}
-
-	@Override
-	public void notifyDataSetChanged() {
-		// Set before calling super so the counter is ready when the pager asks for each page's
-		// position during the refresh.
-		mChildCount = getCount();// 所有页都需要刷新
-		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -92,13 +88,15 @@
 		GestureImageView dmImageView = (GestureImageView) layout.findViewById(R.id.dmImageView);
 		// 获取地址
 		String instacnceId = userPhotoInfoList.get(position);
+		// Created before the load starts, because the listener may report back to it at once.
+		PhotoPage page = new PhotoPage(layout, position, instacnceId);// 记录该页对应的图片
 		// 约束器
 		HashMap<String, String> map = new HashMap<String, String>();// 存入规格参数
 		// The width from MixHelper.getWPX is stored as a string. Together with mode "2",
 		// MyPictureDetailUtils.adapterImageUrl turns it into the request URL.
 		map.put("width", MixHelper.getWPX(mContext) + "");// 当前屏幕的像素
 		map.put("mode", "2");
-		ImageLoader.getInstance().displayImage(MyPictureDetailUtils.adapterImageUrl(instacnceId, map), dmImageView, CacheManager.instance().setImageOptions(4), new MyImageListener());
+		ImageLoader.getInstance().displayImage(MyPictureDetailUtils.adapterImageUrl(instacnceId, map), dmImageView, CacheManager.instance().setImageOptions(4), new MyImageListener(page));
 		// 添加布局
 		container.addView(layout);
 		dmImageView.setOnTouchListener(new View.OnTouchListener() {// 触摸事件监听
@@ -109,21 +107,45 @@
 						return false;
 					}
 				});
-		return layout;
+		return page;
 	}
 
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
-		return view == object;
+		return view == ((PhotoPage) object).layout;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		View layout = (View) object;
+		View layout = ((PhotoPage) object).layout;
 		// 移除一个布局
 		container.removeView(layout);
 	}
+
+	/**
+	 * 一页的信息<br>
+	 * The key handed to the pager. The address is kept here because the list may be changed in
+	 * place, after which the old entry can no longer be looked up.
+	 */
+	static class PhotoPage {
+		final View layout;// 该页的布局
+		final int position;// 创建时的位置
+		final String address;// 创建时的图片地址
+		boolean loadFailed = false;// 图片是否加载失败或被取消
+
+		PhotoPage(View layout, int position, String address) {
+			this.layout = layout;
+			this.position = position;
+			this.address = address;
+		}
+	}
+
 	class MyImageListener extends SimpleImageLoadingListener {
+		private final PhotoPage page;// 正在加载图片的页
+
+		MyImageListener(PhotoPage page) {
+			this.page = page;
+		}
 
 		@Override
 		public void onLoadingStarted(String imageUri, View view) {
@@ -132,6 +154,7 @@
 
 		@Override
 		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			page.loadFailed = true;// 下次刷新时重新加载
 			MyToastUtils.getShortToastByString(mContext, "图片获取失败，请退出重新进入！");// 提示内容
 			super.onLoadingFailed(imageUri, view, failReason);
 		}
@@ -149,6 +172,7 @@
 
 		@Override
 		public void onLoadingCancelled(String imageUri, View view) {
+			page.loadFailed = true;// 没有图片，下次刷新时重新加载
 			super.onLoadingCancelled(imageUri, view);
 		}
 	}
